The car entry in the personal-center menu depends on a flag that starts out false each time the page's model is created and is shared by all homes. The entry is therefore missing from the first menu, and after a switch of home it can still reflect the previous home. Please remember the last known answer per project across page openings, and ask for the new home's status as soon as the current home changes. A successful car-service answer that lacks the service should hide the entry, and a failed request should keep the remembered state. Without a current project, show no car entry.

The car entry hangs on one field, hasCar, which starts as false. The success callback in refreshCarEntry writes it and buildPersonalMenus reads it. The menu build starts the request itself and then carries on, so the build that triggers the request normally finishes before the answer is in. The value that arrives only serves a later build, as the present comment on the builder says.

That makes the first menu of every page opening wrong for a resident who has the car service. The presenter creates a new PersonalCenterModel for itself, so a fresh presenter begins with hasCar at false again, whatever the server said a minute earlier. The entry then appears only if something happens to build the menu a second time. The information was there, but the field lost it.

The second gap is that the flag does not say which home it belongs to. The request is made for a project id, yet the answer lands in a field with no project attached. When the current home moves to another project, the next build reads whatever the earlier project left behind. A slow answer for the old home can even arrive after the switch and overwrite the value for the new one.

Take a project p1 whose answer lists the car service with its show flag true. Today, a new model builds its first menu with hasCar false, so the entry is left out. With the new lines, the earlier answer sits in PreferenceStore under personal_car_entry_visible_p1, isCarEntryVisible("p1") returns true, and the first menu of the next opening contains the entry.

Now let the resident switch from p1 to p2, where the service list is empty. At present the build for p2 evaluates hasCar, still true from p1, and shows the entry. The empty answer does not help, because the callback skips its whole body for an empty list, so the entry stays. Under the new lines the build looks up the key for p2, finds nothing stored, takes the default false and leaves the entry out. The empty answer then stores false for p2, and p1 keeps its own true.

I considered keeping the field and merely resetting it to false on a home change. That cures the stale entry but makes the first problem worse, since every switch would then also start with a menu that lacks the entry. An in-memory map keyed by project would separate the homes, but it would vanish with the model just as the field does. Storing the answer per project solves both with one mechanism, and PreferenceStore is already what this class uses for flags it needs at build time.

Another tempting route is to send the page a new result code when the answer flips, so that it rebuilds at once. I leave that out. It needs handling on the page side, and I would have to check how the presenter treats a code it does not know. The consequence is that the very first visit to a project, with nothing stored yet, may still show the entry only from a later build. The comment on refreshCarEntry keeps saying that nothing is sent to the page.

To narrow that remaining window, the family observer also asks for the car status when the current family changes, right after its call to b(). The answer can then already be stored when the menu for the new home is built. This costs one more request per switch, on top of the one each menu build issues when there is a project. That seems a fair price, because a switch of home is a rare, deliberate action.

Persistence changes what silence means. With a field that dies with the model, ignoring an empty list is harmless in the long run. With a stored value it would keep an entry alive forever after the service is withdrawn from the project. So a successful answer to a request for the car service now stores false when the service is not in it, and that covers a null list, an empty list and a list of other services alike. A failure still writes nothing, so a bad connection does not make the entry disappear.

refreshCarEntry is public and takes a serviceName, so someone may call it for a different service. An answer to such a request probably covers only what was asked, and reading the absence of the car service there as hidden would be wrong. That is why the callback starts from whether the requested name equals CAR_SERVICE_NAME, and otherwise counts the car as answered only if it actually finds it. If several entries match, the last still decides. The parameters become final, which no caller notices.

The project lookup moves into refreshCurrentCarEntry, which takes the family service as an argument and returns the project id, or an empty string when the home id is 0, the home bean is missing or the project id is empty. The builder passes the service it looks up itself and the observer passes the field, so both keep the source they already rely on. Returning the id means the builder reads the flag for the same project it has just asked about.

When there is no project, isCarEntryVisible returns false without touching the store. This is a deliberate difference, because the old field could keep the entry on show after the current home was gone. I also refuse to store under an empty project id, so no key without an owner is written. The default of false for an unknown project matches how hasCar starts out, so a device with nothing stored behaves as before on its first build.

One thing still has to be checked: whether the service status can differ between two accounts in the same project. If it does, a second account on the same device would see the first account's choice until its own answer is stored. Each build with a project sends a fresh request, so this corrects itself by a later menu. The key depends only on the project id, which is also what the request sends along with the service name, and adding an account to it seems unwarranted without that evidence.

A test should build a menu with a stored true for p1 on a new model and find the car entry, then do the same for an unknown p2 and not find it. It should deliver a true, a false, an empty and a null answer as well as a failure, and check the stored value after each. It should also request another service and confirm that p1 keeps its value. An existing test counts registered observers whose enclosing class is PersonalCenterModel, and since I extend the present observer and register no second one, that count is unaffected.

@@ -52,11 +52,17 @@
 public class PersonalCenterModel extends BaseModel implements IPersonalCenterModel, MenuUtils.ChangeToMenuBeans {
 
     /**
-     * Controls whether the car entry is shown. The response to refreshCarEntry writes it and
-     * buildPersonalMenus reads it, so a menu build uses whatever value has arrived by then. It is
-     * false until a response sets it.
-     */
-    private Boolean hasCar = false;
+     * Name of the car service in the service-status list. It is the name asked for and the name
+     * looked for in the answer.
+     */
+    private static final String CAR_SERVICE_NAME = "我的车辆";
+
+    /**
+     * Start of the PreferenceStore key that remembers whether the car entry is shown; the project
+     * id follows it. The response to refreshCarEntry writes the value and buildPersonalMenus reads
+     * it, so a menu build uses the last answer known for the project of the current home.
+     */
+    private static final String CAR_ENTRY_KEY_PREFIX = "personal_car_entry_visible_";
 
     /**
      * Current home cached by b(). It is replaced only when the family service reports a non-zero
@@ -78,7 +84,7 @@
 
     /**
      * Only a change of the current family is acted on: it reloads user info for the new home
-     * through b(). All other callbacks are left empty.
+     * through b() and asks for the car entry of its project. All other callbacks are left empty.
      */
     private OnFamilyChangeExObserver familyObserver = new OnFamilyChangeExObserver2() {
 
@@ -92,6 +98,9 @@
             // PersonalCenterModel.this is required because the anonymous observer declares its own
             // b(). An unqualified call would invoke that empty method instead of the model's.
             PersonalCenterModel.this.b();
+            // The car entry belongs to the project of the home. Asking here means the answer can
+            // already be stored when the menu is built for the new home.
+            PersonalCenterModel.this.refreshCurrentCarEntry(familyService);
         }
 
         @Override
@@ -405,22 +414,32 @@
     }
 
     /**
-     * Sets hasCar from the entry whose service name equals the fixed car string. The serviceName
-     * argument is only forwarded to the request, while the match uses the literal. If several
-     * entries match, the last one wins. An empty list or a failure leaves hasCar unchanged.
-     * Nothing is sent to the page, so the result shows at the next menu build.
-     */
-    public void refreshCarEntry(String projectId,String serviceName){
+     * Asks for the service status of a project and remembers, for that project, whether the car
+     * entry is shown. If several entries carry the car service name, the last one wins. When the
+     * car service was asked for and the answer does not list it, the entry is remembered as
+     * hidden. A request for another service changes the value only if its answer lists the car
+     * service. A failure leaves the remembered value unchanged. Nothing is sent to the page, so
+     * the result shows at the next menu build.
+     */
+    public void refreshCarEntry(final String projectId, final String serviceName){
         personalRepository.getServiceStatusList(projectId,serviceName,new Business.ResultListener<ArrayList<ServiceStatusBean>>(){
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ServiceStatusBean> datas, String apiName) {
-                if (datas!= null && !datas.isEmpty()){
-                    for(ServiceStatusBean bean:datas){
-                        if (!TextUtils.isEmpty(bean.getServiceName()) && bean.getServiceName().equals("我的车辆")){
-                            hasCar = bean.getServicePageShow();
+                // The value outlives this page, so a withdrawn car service has to be stored as
+                // hidden; otherwise the entry would stay for good.
+                boolean isCarAnswered = CAR_SERVICE_NAME.equals(serviceName);
+                boolean isCarShown = false;
+                if (datas != null) {
+                    for (ServiceStatusBean bean : datas) {
+                        if (CAR_SERVICE_NAME.equals(bean.getServiceName())) {
+                            isCarAnswered = true;
+                            isCarShown = Boolean.TRUE.equals(bean.getServicePageShow());
                         }
                     }
+                }
+                if (isCarAnswered && !TextUtils.isEmpty(projectId)) {
+                    PreferenceStore.set(CAR_ENTRY_KEY_PREFIX + projectId, isCarShown);
                 }
             }
 
@@ -502,19 +521,41 @@
 
 
     /**
-     * Builds the first group: the family entry when its link says show, the car entry when hasCar
-     * is true, the face entry always, then a divider. Before that, it starts refreshCarEntry for
-     * the current home's project, and the answer only affects a later build.
+     * Starts refreshCarEntry for the project of the current home and returns that project id. When
+     * there is no current home, or it has no project, no request is made and the result is an empty
+     * string.
+     */
+    private String refreshCurrentCarEntry(AbsFamilyService service) {
+        if (0 == service.getCurrentHomeId()) {
+            return "";
+        }
+        HomeBean currentHome = TuyaHomeSdk.newHomeInstance(service.getCurrentHomeId()).getHomeBean();
+        if (currentHome == null || TextUtils.isEmpty(currentHome.getProjectId())) {
+            return "";
+        }
+        refreshCarEntry(currentHome.getProjectId(), CAR_SERVICE_NAME);
+        return currentHome.getProjectId();
+    }
+
+    /**
+     * Tells whether the last answer for the project showed the car entry. It is false for an empty
+     * project id and for a project without an answer so far.
+     */
+    private boolean isCarEntryVisible(String projectId) {
+        return !TextUtils.isEmpty(projectId)
+                && PreferenceStore.getBoolean(CAR_ENTRY_KEY_PREFIX + projectId, false);
+    }
+
+    /**
+     * Builds the first group: the family entry when its link says show, the car entry when it is
+     * remembered as shown for the current home's project, the face entry always, then a divider.
+     * Before that, it asks for the car entry of that project again, and the answer normally only
+     * affects a later build.
      */
     private List<IMenuBean> buildPersonalMenus() {
         AbsFamilyService absFamilyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
 
-        if(0 != absFamilyService.getCurrentHomeId()){
-            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(absFamilyService.getCurrentHomeId()).getHomeBean();
-            if (homeBean != null && !TextUtils.isEmpty(homeBean.getProjectId())){
-                refreshCarEntry(homeBean.getProjectId(),"我的车辆");
-            }
-        }
+        String projectId = refreshCurrentCarEntry(absFamilyService);
 
         List<IMenuBean> items = new ArrayList<>();
         //我的家庭
@@ -533,7 +574,7 @@
         }
 
         //我的车辆 由接口来控制显示或隐藏
-        if (hasCar){
+        if (isCarEntryVisible(projectId)){
             IMenuBean itemBean = new IMenuBean();
             itemBean.setTitle(AppContextProvider.getAppContext().getString(R.string.ty_community_my_car));
             itemBean.setClick("car_manage");
